Clearing cached data does not reliably empty the table. The plugin, feed and generic clear methods first read every row back and then ask for those rows to be deleted by id. Once a table is large, that delete can exceed SQLite's limit on bound parameters, and a table without an id column cannot be cleared this way at all. The failure is only printed, so old rows survive and mix with freshly saved ones. Clearing should remove all rows of the table in every case, without loading them first.

Three methods in this store are meant to empty a table: clearPlugins, clearFeeds and the generic deleteAll. All three do it the same way. They fetch every row, through queryForAll directly or through getFeeds, and hand the resulting collection to the DAO's delete(Collection). That looks harmless, but it is the wrong tool for wiping a table.

In ORMLite, delete(Collection) turns the collection into a single statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per object. SQLite caps the number of host parameters in one statement, and on the older SQLite builds that ship with many Android devices that cap is 999. So a table with a thousand or more cached rows cannot be cleared. The statement fails with a "too many SQL variables" error, the SQLException is caught and printed, and every row is still there. The same call also needs an id field on the entity; for a class without one, ORMLite refuses the collection delete outright. deleteAll takes arbitrary classes, so this probably applies to some of them and still has to be checked per bean.

The consequence is easy to see in how the generic methods are used. The amusement screens call deleteAll on a bean class and then saveAll with the fresh data. saveAll uses createOrUpdate, so when the delete silently failed, the stale rows from the previous load remain next to the new ones. queryPage and countOf then return both. Feeds work the same way with clearFeeds followed by saveFeeds, and plugins with clearPlugins followed by savePlugins. A plugin that the server no longer sends would keep showing up on the home page.

Take a cached amusement table with 1200 rows as an example. Today, deleteAll loads 1200 objects and builds an IN clause with 1200 parameters. On a device whose SQLite limit is 999 it throws, deleteCount stays 0, and the 1200 rows survive the refresh. With a single unconditional DELETE statement, nothing is loaded, no parameters are bound, all 1200 rows go, and deleteAll returns the affected count, which would be 1200. For a table of 5 rows both ways end with an empty table and a return of 5. For an empty table, the old path passes an empty list, which ORMLite treats as zero deletions, and the new path runs a DELETE that touches nothing. Either way 0 comes back, so the comment saying 0 means failure or an empty table stays true.

The fix I want is one private helper that takes a DAO, asks it for a DeleteBuilder and runs delete() with no where clause. That prepares a plain DELETE FROM on the DAO's table and returns the number of rows removed. All three clear methods then call the helper with the DAO they already fetch. deleteAll assigns the helper's result to deleteCount. clearPlugins and clearFeeds ignore the result, just as they ignore it now. The helper takes a raw Dao, in line with how getDao and clearPlugins already treat DAOs, so the typed Dao<FeedBean, Long> and Dao<T, ?> variables can be passed as they are. The only new import is DeleteBuilder from ORMLite's stmt package, and the file already depends on that library.

I considered deleting the collection in chunks of a few hundred ids instead. That keeps the per-row approach, but it still loads the whole table into memory only to throw it away, and it does nothing for entities without an id. I also looked at raw executeRaw SQL, but that means hard-coding table names, which for the generic Class-based methods would have to be derived from annotations. The builder already knows the table, so it is the narrower and safer choice. TableUtils.clearTable would also work, but it needs a connection source rather than the DAO these methods hold, and the DeleteBuilder route keeps each method on the DAO it already has.

Error handling stays as it is in each method. clearPlugins still catches Exception, while clearFeeds and deleteAll still catch SQLException. There is one small change in clearFeeds: it no longer goes through getFeeds. Today, if getFeeds failed, its own catch printed the error and the delete then got null, which ORMLite treats as nothing to delete. Now the DELETE statement itself is the only call that can fail, and its SQLException is caught and printed in clearFeeds. No public signature changes, and callers still get void from the clear methods and an int from deleteAll.

There is one thing to keep in mind. A bulk DELETE bypasses per-object handling that delete(Collection) performs, such as removing entries from an ORMLite object cache. The user database helper probably does not enable object caches on these DAOs, but that still has to be checked. If a cache is on, it would need clearing alongside.

I also have to fix the comments. The comments in clearPlugins and clearFeeds now describe loading rows and deleting "whatever getFeeds returns", which will no longer be true. I will replace them with a description of the single DELETE, and the helper will carry a short javadoc explaining why it avoids delete(queryForAll()).

A test should pin down the large case. It should insert more rows than the SQLite parameter limit into a bean table and call deleteAll, then assert that countOf returns 0 and that deleteAll returned the inserted count. The same should be checked for clearFeeds against countFeeds and for clearPlugins against getPlugins returning an empty list. A further case should use an entity without an id field, where the table must end up empty. For an already empty table, deleteAll should return 0 without throwing.

@@ -9,6 +9,7 @@
 package com.qualatec.iyaya.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.qualatec.iyaya.data.bean.PluginBean;
 import com.qualatec.iyaya.module.feed.bean.FeedBean;
 import com.qualatec.iyaya.ui.homepage2.HomepagePlugin;
@@ -155,8 +156,8 @@
     public void clearPlugins() {
         try {
             Dao pluginDao = UserDatabaseHelper.getHelper().getDao(PluginBean.class);
-            // Loads all plugin rows and deletes them as one collection.
-            pluginDao.delete(pluginDao.queryForAll());
+            // Removes every plugin row with one DELETE statement instead of loading them first.
+            deleteAllRows(pluginDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,8 +230,8 @@
     public void clearFeeds() {
         try {
             Dao<FeedBean, Long> feedDao = UserDatabaseHelper.getHelper().getFeedDetailDao();
-            // Deletes whatever getFeeds returns, which is every stored feed.
-            feedDao.delete(getFeeds());
+            // Removes every stored feed with one DELETE statement, without querying them first.
+            deleteAllRows(feedDao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -260,7 +261,7 @@
         int deleteCount = 0;
         try {
             Dao<T, ?> dao = getDao(srcClass);
-            deleteCount = dao.delete(dao.queryForAll());
+            deleteCount = deleteAllRows(dao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -301,6 +302,17 @@
     }
 
     /**
+     * Deletes every row of the DAO's table with a single unconditional DELETE statement and
+     * returns the number of rows removed. Unlike delete(queryForAll()), it loads no rows, binds
+     * no parameter per row (SQLite rejects statements with too many variables, so large tables
+     * could not be cleared), and works for entities without an id field.
+     */
+    private int deleteAllRows(Dao dao) throws SQLException {
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Throws instead of returning null, so every caller's catch block also handles a missing DAO.
      */
     public Dao getDao(Class descClass) throws SQLException {
